The customer service notice on the lottery address screen makes a fixed stretch of its text tappable, from position 36 to 48. That only works for one exact wording. A reworded or translated notice puts the colour and the tap target on the wrong characters, and a short one crashes the screen while it opens. The tappable part should follow the hotline number wherever the notice prints it, every time it appears and with the usual spacing or dashes. If the notice does not contain the number, the whole text should be tappable so customers can still reach the hotline.

The hotline notice is read from a string resource, wrapped in a SpannableString, and given one ClickableSpan from 36 to 48. Those two offsets are the whole of the positioning logic. They are twelve characters apart, which is exactly the length of 400-555-0100, the number handed to the dialer. So the offsets were almost certainly counted by hand against one wording of the notice. Nothing in the code connects them to the text they are applied to.

That is the cause of the problem. A string resource exists so that wording can change, or be translated, without touching Java. Here any change of length ahead of the number shifts it away from position 36, and the compiler has no way to notice. The existing comment says the range is meant to cover the phone part and leave the preceding text alone, but the code only achieves that by coincidence of length.

There are two failure modes. If the notice is long enough, the span lands on unrelated characters: the wrong words take the hotline colour and react to taps, while the printed number stays inert. If the notice has fewer than 48 characters, setSpan rejects the range with an IndexOutOfBoundsException. The call is made directly, with nothing around it to catch that, so the screen fails while it is being set up.

Take a notice reading "Hotline: 400-555-0100". It has 21 characters, with the number at 9 to 21. Today the call asks for 36 to 48 and throws. With the range taken from the text, the span runs from 9 to 21 and covers exactly the number.

Now take "Please call (400) 555 0100 on weekdays between nine and five", which has 60 characters. Today nothing throws, but 36 to 48 covers "ys between n", which is what gets coloured and opens the confirmation. With the new search the match starts at 13 and ends at 26, so the span covers "400) 555 0100". The opening bracket stays plain, which I accept: the digits are the target, and widening the match to surrounding punctuation would risk taking in text that belongs to the sentence.

The obvious fix is indexOf with the dialled string. It handles the first example but not the second, because a translator may well print the number with spaces, brackets or a typographic dash. Since the fault is that the code depends on one exact rendering of the notice, I do not want to swap a dependency on position for one on punctuation. So I match the digits in order and allow up to two separator characters between neighbours: whitespace, brackets, a hyphen or one of the common dash characters.

Another option is to put markers or link markup into the resource and read the range from there. That moves part of the contract into every translation, and a translator who drops a marker brings the problem back. It also needs changes to the resource itself, while the number is already known in this class. Searching the text keeps the fix in one place and works with whatever the resource says.

The search and the dialer have to agree on the number. At present it is a literal inside the positive button handler, and a second literal for the search could drift from it. I therefore want a single constant that both use. The dialer still receives "tel:" followed by 400-555-0100, so confirming the dialog opens the same number as before.

A tolerant match needs limits. I require that no digit touches the match on either side, so a longer reference number that happens to contain the same ten digits is not turned into a phone link. The gap is capped at two characters, enough for a bracket followed by a space but too short to join digits from separate phrases. The cost is that a country code glued directly to the first digit prevents a match, and such a notice then goes down the path for text without the number.

That path needs a decision. Skipping the span would avoid the crash but leave a notice that cannot be tapped, and this tap is what opens the confirmation and then the dialer. Throwing would be the current crash with a better message. I prefer to make the whole notice tappable: it looks heavier, since all of it takes the hotline colour, but the customer can still call. An empty notice stays harmless, because a range from 0 to 0 is valid and I keep the SPAN_INCLUSIVE_INCLUSIVE flag already in use.

A notice may also print the number more than once, for example in two languages. Marking only the first would leave an identical-looking number dead, so I go through all matches. A SpannableString holds each span object at one range only, and setting the same object again moves it. Each occurrence therefore needs its own ClickableSpan. For that reason the span is built by a small method of its own, while the click handling inside it stays as it is, apart from reading the number from the constant.

For a notice that already has the number at 36 to 48, and nowhere else, the result is the same range, colour and dialog as today. setupHotline keeps its name and signature, so anything that calls it is unaffected. The class comment only mentions a tappable span, so it should also say where the span sits and what happens when the number is absent, because that fallback is easy to mistake for a bug later.

Tests should pin the ranges rather than the drawing. The useful cases are the 21-character notice giving 9 to 21, the bracketed one giving 13 to 26, a notice with the number twice giving two spans, a longer digit run containing the number not being matched, and a notice without the number giving one span over its full length. It also remains to be checked that each translation of the notice prints this same number; if one prints a different number, the whole text becomes tappable and still dials the constant.

@@ -1,9 +1,10 @@
 /*
  * Shows a contact name, phone and address read through AddressViewModel, plus a hotline notice
- * whose tappable span asks for confirmation and then opens the phone dialer. onCreate binds the
- * views first, then observes and requests the address, then builds the hotline text; the later
- * steps rely on the fields bindViews sets. A loading indicator runs from the request until the
- * first LiveData value, null or not.
+ * whose tappable span asks for confirmation and then opens the phone dialer. The span sits on the
+ * hotline number wherever the notice prints it, or on the whole notice if the number is not in it.
+ * onCreate binds the views first, then observes and requests the address, then builds the hotline
+ * text; the later steps rely on the fields bindViews sets. A loading indicator runs from the
+ * request until the first LiveData value, null or not.
  */
 package com.velrovex.profile.lottery.address;
 
@@ -26,6 +27,9 @@
 import com.velrovex.base.ui.CECBaseActivity;
 import com.velrovex.profile.lottery.address.bean.CECLotteryAddressBean;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import listener.ViewClickListener;
 import app.dialog2.DialogBuilder;
 import app.lottery.address.AddressViewModel;
@@ -35,6 +39,13 @@
 import profileres.StringRes;
 
 public class CECLotteryAddressActivity extends CECBaseActivity {
+
+    // The number that is looked up in the notice and handed to the dialer.
+    private static final String HOTLINE_NUMBER = "400-555-0100";
+
+    // What the notice may print between two digits of the number: up to two spaces, brackets,
+    // hyphens or typographic dashes.
+    private static final String DIGIT_GAP = "[\\s()\\-\\u00A0\\u2010-\\u2015\\uFF0D]{0,2}";
 
     public AppCompatTextView nameView;
     public AppCompatTextView phoneView;
@@ -88,11 +99,12 @@
         addressView.setText(data.getContactAddress());
     }
 
-    public final void setupHotline() {
-        String fullText = getString(StringRes.hotlineNotice);
-        SpannableString ss = new SpannableString(fullText);
-
-        ClickableSpan clickableSpan = new ClickableSpan() {
+    /**
+     * Builds a span that offers to dial the hotline. A span object can mark only one range of a
+     * text, so every occurrence of the number needs its own.
+     */
+    private ClickableSpan createHotlineSpan() {
+        return new ClickableSpan() {
             @Override
             public void onClick(@NonNull View view) {
                 new DialogBuilder(CECLotteryAddressActivity.this).setTitle(getString(StringRes.contactService))
@@ -102,7 +114,7 @@
                             // ACTION_DIAL only fills the number into the dialer; the user still
                             // places the call.
                             Intent intent = new Intent(Intent.ACTION_DIAL);
-                            intent.setData(Uri.parse("tel:"+"400-555-0100"));
+                            intent.setData(Uri.parse("tel:" + HOTLINE_NUMBER));
                             startActivity(intent);
 
                             dialog.dismiss();
@@ -116,8 +128,42 @@
                 ds.setUnderlineText(false);
             }
         };
-        // 设置电话部分 span，避免覆盖前面的内容
-        ss.setSpan(clickableSpan, 36, 48, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+    }
+
+    /**
+     * Matches the digits of HOTLINE_NUMBER in order, however the notice separates them. A longer
+     * run of digits that merely contains the number does not match.
+     */
+    private static Pattern hotlinePattern() {
+        StringBuilder regex = new StringBuilder();
+        for (char c : HOTLINE_NUMBER.toCharArray()) {
+            if (!Character.isDigit(c)) continue;
+
+            if (regex.length() > 0) {
+                regex.append(DIGIT_GAP);
+            }
+            regex.append(c);
+        }
+        return Pattern.compile("(?<!\\d)" + regex + "(?!\\d)");
+    }
+
+    public final void setupHotline() {
+        String fullText = getString(StringRes.hotlineNotice);
+        SpannableString ss = new SpannableString(fullText);
+
+        // 设置电话部分 span，位置取自文案本身，避免覆盖其他内容
+        Matcher matcher = hotlinePattern().matcher(fullText);
+        boolean numberFound = false;
+        while (matcher.find()) {
+            numberFound = true;
+            ss.setSpan(createHotlineSpan(), matcher.start(), matcher.end(),
+                    Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        if (!numberFound) {
+            // Without the number in the text, the whole notice stays a way to reach the hotline.
+            ss.setSpan(createHotlineSpan(), 0, fullText.length(),
+                    Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
 
         hotlineView.setText(ss);
         // LinkMovementMethod is needed for the ClickableSpan to receive taps.
